After loading ends, the page waits for the cross promotion indefinitely. If the promotion items arrive very late, for example minutes into play, the full-screen overlay suddenly appears over whatever the player is doing. Nothing lets a window that must stay uncovered, such as a text input or a gift claim, keep the overlay away. A second loading run can also leave an earlier pending promotion that opens over the new loading window.

The wait after loading should be bounded. Windows should be able to hold the promotion back while they are open. Each loading run should start its own wait.

Today the cross promotion hangs on one flag. `onLoadStep` sets `promoPending` when the loading window reports step 2. From then on, every `update()` checks `promoPending && CrossPromotionPanel.hasSelection()`. The first frame where both are true clears the flag and adds a `GameOverlay` covering the whole page rect. The field comment says this is deliberate: the flag "stays set from the end of loading until an item exists, so a promotion that arrives late still opens." Nothing puts a limit on "late".

That is the weakness. If the network reply with the promotion items is slow or never comes, the flag stays set for the rest of the session. If the items then show up at some arbitrary later moment, the overlay pops up mid-game. The overlay is added as the last child, so it covers every window below it and probably takes their touches too. A user typing into the input window or reading a gift window would suddenly have it covered. The promotion is meant as a "right after loading" screen, not something that can fire at any point.

Two situations can be named. The first is "too late": after some number of updates the page should simply stop waiting. The second is "not right now": a window that must not be covered should be able to say so while it is open. It can then lift that request, and the promotion may still open if it is within its wait. I want both, because they cover different windows in time. The wait limit covers the whole session. The hold covers moments inside the wait window, such as an early popup that opens right as loading ends.

For the limit I count updates, not wall-clock time. `update()` is the only place the check runs, and it already advances once per frame. Counting there keeps everything in one field with no clock dependency, and a test can drive it by calling `update()` directly, as the existing input window test already does with `pm.update()`. I add a public `PROMO_WAIT_FRAMES` of 300 next to `LOADING`, so tests and callers can refer to the bound by name, and a private counter `promoWaited`. In each update where the promotion is pending and not held, the page first asks `hasSelection()`. If that is true, the overlay opens. Otherwise the counter goes up, and once it reaches the limit the flag is cleared and a log line records that the promotion did not arrive.

Take two cases. Loading ends, and the items become selectable at the 30th update afterwards. Under the present lines the overlay opens at that update. Under the new lines the counter has reached 29 by then, which is below 300, so the overlay opens at the same update. The inline comment about "thirty frames later" stays true, and I extend it to spell out the cutoff. In the second case the items become selectable at the 400th update. Today the overlay opens then, in the middle of play. With the new lines, the 300th update finds no selection, raises the counter to 300, clears `promoPending` and logs. At update 400 nothing happens. Because the selection is checked before the counter rises, items that are selectable at the 300th update still open the overlay.

For the hold I considered having the page work out for itself whether some window is open, for instance by inspecting its children. But the page cannot tell which children are toasts, which are plain pages and which are windows that must stay uncovered. Toasts in particular are short-lived and should not block anything. An explicit request from the window is clearer. I add `holdPromotion()` and `resumePromotion()` with a counter, so two windows holding at once do not release each other's hold. `resumePromotion()` does not let the count go below zero, so one extra call cannot leave a negative count, which would stop later holds from working. Updates spent on hold do not advance `promoWaited`, because the counting branch only runs while `promoHolds` is 0. A window that holds for a while therefore does not use up the promotion's chance. The total wait is still bounded once the hold ends.

The windows that would use this, such as the input and gift windows, already reach the page through `PageManager.getInstance()`. Calling the hold from them is a follow-up for those classes and is not needed for this change to stand. Until something holds, the count is 0, and behaviour differs from today only by the wait limit, the reset in `show()`, and the overlay's user data and guard.

Next, a second loading run. `show()` in state 1 adds a fresh `LoadingWindow` every time, and nothing resets the promotion state. If a previous run ended with `promoPending` still set and the items arrive during the second loading, the overlay would be added on top of the loading window. So `show()` now clears `promoPending` and `promoWaited` when it starts a loading run, and `onLoadStep` resets `promoWaited` when it sets the flag again at step 2. Each run gets its own full wait.

Opening moves into a small private `openPromotion()`. It clears the flag and the counter, logs as before, creates the `GameOverlay` with the same rect, gives it the user data `PROMOTION` (2), and adds it. The user data lets tests and other code find the overlay with `findChild(PROMOTION)` the same way they find the loading window with `findChild(LOADING)`. The method also returns early if an overlay with that user data is already a child. That guard matters only across loading runs, where a second pending promotion could otherwise stack a second overlay on the first. I assume `setUserData` is available on the overlay just as on `LoadingWindow` and `ToastView`, since it is added as a child widget; that is probably so and is worth confirming.

The ordering inside `update()` stays the same. The network manager is pumped first, so a reply arriving this frame counts. The overlay, if opened, is added before `super.update()`, so it still updates in the frame it appears. Toast handling, `showError`, `releaseAll` and `getInstance` are untouched. The constant `LOADING` keeps its value.

The comments have to follow. The file header says the page adds one `GameOverlay` once an item is selected, and now has to mention the hold and the wait. The class javadoc says the promotion opens "as soon as it holds an item", which is no longer unconditional. The `promoPending` comment promises that a late promotion still opens, which is now true only within the limit. The `update()` javadoc gets the same qualification.

A test should pin down several things. Selection appearing within the wait opens exactly one overlay, found by `findChild(PROMOTION)`. With no selection for `PROMO_WAIT_FRAMES` updates, a selection arriving afterwards opens nothing. While a hold is active, an available selection does not open the overlay, the held updates do not count toward the limit, and after `resumePromotion()` the next update opens it. Finally, calling `show()` again in state 1 while a promotion is pending keeps the overlay from appearing over the new loading window until that loading has also finished.

@@ -2,8 +2,9 @@
  * Root widget of the pages, registering itself as the static instance that getInstance returns.
  * show() acts only in state 1, adding a loading window that reports back through onLoadStep; step
  * 2 there removes the window and sets promoPending. Each update then pumps the network manager,
- * and once a promotion item is selected it adds one GameOverlay before the pages update. Toasts
- * are added as the last children, so they draw on top and get touches first.
+ * and once a promotion item is selected it adds one GameOverlay before the pages update, unless a
+ * window holds the promotion back or the wait after loading has run out. Toasts are added as the
+ * last children, so they draw on top and get touches first.
  */
 package com.evvolia.zombieking.page;
 
@@ -24,11 +25,19 @@
 
 /**
  * The root page and the one instance the windows reach through getInstance(). In state 1,
- * show() runs the loading window; when it is done, the cross promotion opens as soon as it holds an item.
+ * show() runs the loading window; when it is done, the cross promotion opens as soon as it holds an
+ * item, provided that happens within PROMO_WAIT_FRAMES updates and no window holds it back.
  */
 public class PageManager extends Widget implements LoadingListener {
 	/** User data of the loading window while it is open. */
 	public static final int LOADING = 1;
+	/** User data of the cross promotion overlay while it is open. */
+	public static final int PROMOTION = 2;
+	/**
+	 * Updates after loading that the cross promotion may take to arrive. If it has not arrived by
+	 * then the page stops waiting, so the overlay never pops up in the middle of play.
+	 */
+	public static final int PROMO_WAIT_FRAMES = 300;
 
 	/**
 	 * Overwritten by each new PageManager and cleared by releaseAll, after which getInstance
@@ -38,10 +47,15 @@
 	private final Activity activity;
 	private int state;
 	/**
-	 * Stays set from the end of loading until an item exists, so a promotion that arrives late
-	 * still opens. It is cleared when the overlay opens, so only one overlay is added.
+	 * Set at the end of loading while the page waits for an item, so a promotion that arrives a
+	 * little late still opens. It is cleared when the overlay opens or when the wait runs out, so
+	 * at most one overlay is added per loading.
 	 */
 	private boolean promoPending;
+	/** Updates counted while promoPending is set and nothing holds the promotion. */
+	private int promoWaited;
+	/** Windows that asked to keep the promotion closed; it opens only while this is 0. */
+	private int promoHolds;
 
 	public PageManager(int x, int y, int width, int height, Activity activity, BaseGame game) {
 		super(x, y, width, height);
@@ -61,9 +75,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Keeps the cross promotion closed while a window that must not be covered is open. Each call
+	 * needs one resumePromotion; updates spent on hold do not count against PROMO_WAIT_FRAMES.
+	 */
+	public void holdPromotion() {
+		promoHolds++;
+	}
+
+	/** Ends one holdPromotion; the promotion may open again once no hold is left. */
+	public void resumePromotion() {
+		if (promoHolds > 0) promoHolds--;
+	}
+
 	public void show() {
 		Logger.log("PageManager", "show() state " + state);
 		if (state == 1) {
+			// A promotion still pending from an earlier loading must not open over this one.
+			promoPending = false;
+			promoWaited = 0;
 			LoadingWindow loading = new LoadingWindow(getRect().x, getRect().y, getRect().width, getRect().height, 2, true);
 			loading.setListener(this);
 			loading.setUserData(LOADING);
@@ -73,20 +103,34 @@
 
 	/**
 	 * Hands the game server's replies to their listeners, opens the cross promotion once it has
-	 * arrived after loading, then updates the pages.
+	 * arrived after loading (unless it is held or the wait has run out), then updates the pages.
 	 */
 	@Override
 	public int update() {
 		NetworkManager.getInstance().update();
 		// If loading ends at one frame and items arrive thirty frames later, the overlay is added
 		// then. It is added before super.update copies the children, so it also updates in that
-		// frame.
-		if (promoPending && CrossPromotionPanel.hasSelection()) {
-			promoPending = false;
-			Logger.log("PageManager", "cross promotion opened");
-			addChild(new GameOverlay(getRect().x, getRect().y, getRect().width, getRect().height));
+		// frame. Items that are still missing at the PROMO_WAIT_FRAMES-th unheld update are given up.
+		if (promoPending && promoHolds == 0) {
+			if (CrossPromotionPanel.hasSelection()) {
+				openPromotion();
+			} else if (++promoWaited >= PROMO_WAIT_FRAMES) {
+				promoPending = false;
+				Logger.log("PageManager", "cross promotion not arrived after " + promoWaited + " updates");
+			}
 		}
 		return super.update();
+	}
+
+	/** Adds the cross promotion overlay on top of the pages, unless one is already open. */
+	private void openPromotion() {
+		promoPending = false;
+		promoWaited = 0;
+		if (findChild(PROMOTION) != null) return;
+		Logger.log("PageManager", "cross promotion opened");
+		GameOverlay overlay = new GameOverlay(getRect().x, getRect().y, getRect().width, getRect().height);
+		overlay.setUserData(PROMOTION);
+		addChild(overlay);
 	}
 
 	/** Shows a toast on top of the pages (popupIndex: popup layer, id: popup kind). */
@@ -115,6 +159,7 @@
 		BusyIndicator.getInstance().hide();
 		Logger.log("PageManager", "loading done");
 		promoPending = true;
+		promoWaited = 0;
 	}
 
 	public static void releaseAll() {
